Almost every message template in the rules engine's message table carries its own typed-out copy of the location suffix that reports line, column and source, while WHERE holds the same text again. The table's own comment warns that any change to the suffix must be repeated by hand. A slip in one copy would quietly give one message a wrong or missing location. The suffix should be written once in this class and shared by every template that ends in it. All keys and every rendered message, including those that report no location, must stay exactly as they are today.

The table in contents pairs each key with a MessageFormat template, and more than ninety of those templates finish with the same run of placeholders: argument 0, then a choice on argument 1 for the line, a choice on argument 2 for the column, a spacing choice on argument 1 again, and a choice on argument 3 that guards the source name in argument 4. That run is spelled out in full inside every one of those string literals. The only part that differs from row to row is the sentence in front of it.

The same text also exists as the constant WHERE, declared below the table next to WHERE_EOL, WHERE_LINENO and the other index constants. So the class already has a name for the suffix, but no row uses it. The comment above contents admits the consequence: a change to the suffix has to be made in both places to keep the argument indexes in step. In truth it is not two places but WHERE plus every row that carries the text.

This matters because the suffix is an agreement about argument positions. The index constants say that the line is at 1, the column at 2, the source flag at 3 and the source name at 4, and that message-specific values begin at WHERE_ARGS, which is 5. If one row swaps two indexes or loses a brace, nothing fails at compile time. The bad location shows up only when that particular message is formatted, and many of these messages are for rare mistakes.

A concrete case shows the weakness. Suppose I want a comma before the column and change " column " to ", column " in WHERE. Take K_UNDEF with a newline in argument 0, 12 in argument 1, 5 in argument 2, 1 in argument 3, "main" in argument 4 and "foo" in argument 5. Under the present lines the message is "The symbol 'foo' is undefined." and then, on the next line, "at line 12 column 5 in main", with no comma, because the row never reads WHERE. Once the row is built from WHERE, that single change gives "at line 12, column 5 in main" here and in every other located message.

I am not making that wording change. With WHERE as it stands, the same arguments give the same two lines before and after. If the newline is an empty string and arguments 1, 2 and 3 are all 0, each choice picks its empty branch and the result is just "The symbol 'foo' is undefined." in both cases. The whole point is that the templates come out character for character the same, only assembled from one definition.

The way to do it is plain concatenation: each row keeps its own sentence and ends in + WHERE. WHERE is a static final String initialised with a literal, so it is a constant variable, and a literal joined to it is still a constant expression. The compiler folds each one into a single string, so there is no concatenation when the class loads, and the bundle is handed ordinary strings exactly as now.

There is one obstacle, which is declaration order. A static initializer may not refer by simple name to a static field declared further down, and that rule holds for constants too, so + WHERE in the table does not compile while WHERE sits below it. Writing Messages.WHERE would get round the rule, but more than ninety qualified references to a member of the same class only hide an ordering problem. I prefer to declare WHERE above the table.

I move the index constants along with it. They describe the positions inside that string, and their comments explain the choices that read them, so parting the two would make the agreement harder to follow. Their names, values, package-private access and comments stay as they are, so any code in the package that fills arguments by index, as MessageFactory probably does, sees no difference.

I also consider adding the suffix at run time inside getContents. That needs some way to tell which rows want a location, since K_PEER_VIOL and K_FRZ_VIOL deliberately have none, and so do the watch and show entries. It would mean a marker or a list of exceptions, plus a fresh array to build. With concatenation each row says for itself whether it reports a location, and a reader can tell at a glance.

Leaving the suffix out of the table and having the code that formats messages add it is worse still. MessageFactory loads this bundle by class name, but RuleSession also hands the same name to a Logger as its resource bundle, and Messages_en extends the class. Anyone who reads a template straight from the bundle should go on getting the complete pattern, so the assembled text has to stay in the table.

A few rows need care because the suffix does not follow a full stop. K_PARSE2 goes straight from argument 6 into argument 0, and K_ARITH and K_INTERNALE do the same after argument 5. For these the literal must end right after the placeholder, with no space or period slipped in, so that "error: {5}" joined to WHERE yields the text it has today. K_PARSE2 also keeps its line break and the leading space before argument 6.

Quoting is the other thing to check, since MessageFormat treats a lone apostrophe as the start of literal text. An unclosed one in a sentence would swallow the suffix, whether that suffix is typed in or joined on. K_NPOS_LOG is the odd one: it has 'logical' in single rather than doubled quotes, so the word prints without quotes around it. The pair is balanced, so the suffix after it is still read as a pattern. The missing quotes look like an oversight, but doubling them would alter a rendered message, so I leave the row's wording alone.

Two comments go with this. The one above contents must stop telling maintainers to change the suffix in both places; it should say that located templates end in WHERE and that a row without it reports no location. The one on WHERE should say why it stands ahead of the table, because otherwise someone tidying the class may move it back down and meet a puzzling forward reference error.

A test in the same package should pin two things. First, every RUL- template should end with WHERE except K_PEER_VIOL, K_FRZ_VIOL, the four watch labels and the two show templates, which catches both a row that forgets the suffix and one that gains it by mistake. Second, a few rendered messages should be compared as whole strings: K_UNDEF with and without a location, K_PARSE2 and K_ARITH for the rows with no closing period, K_NPOS_LOG for its quoting, and K_STEPLIMIT with 500, which should still say "The limit was 500." ahead of the location.

@@ -267,304 +267,335 @@
     return contents;
   }
 
+  // Location suffix appended to the messages, and the indexes of its arguments. It is declared
+  // ahead of contents because a static initializer cannot use a later field by its simple name.
+  static final String WHERE =
+    "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
+  static final int WHERE_EOL       = 0;
+  /**
+   * The source line decides both whether "at line" appears and whether a space is printed before
+   * the "in" phrase, so both disappear when it is 0 or negative.
+   */
+  static final int WHERE_LINENO    = 1;
+  /**
+   * The column prints as " column N" after the line phrase only when positive; it has no say over
+   * the space before "in".
+   */
+  static final int WHERE_COLNO     = 2;
+  /**
+   * A numeric flag rather than a boolean: any positive value prints "in" followed by argument 4,
+   * while 0 leaves the source out even if argument 4 is set. A Boolean here makes MessageFormat
+   * throw IllegalArgumentException, because the choice format accepts only a Number.
+   */
+  static final int WHERE_SRC_AVAIL = 3;
+  /**
+   * The source name, read only when the value at WHERE_SRC_AVAIL is positive.
+   */
+  static final int WHERE_SRC       = 4;
+  /**
+   * The first index free for message-specific arguments; templates number their own values from
+   * here, such as the operator in K_BOOL_OP at 5 and the required type in K_RGINVPAT at 8.
+   */
+  static final int WHERE_ARGS      = 5;
+
   /**
    * Each row pairs a key with its template, and row order has no effect on lookup.
    * ListResourceBundle throws NullPointerException if a key or value is null when it loads the
-   * rows. The first row maps a class-name key to an empty string. Most templates end with the same
-   * text as WHERE, so a change to the suffix must be made in both places to keep the argument
-   * indexes in step.
+   * rows. The first row maps a class-name key to an empty string. A template that reports a
+   * location ends in WHERE, the only place where the suffix is written; a template without it
+   * reports no location.
    */
   private static final Object[][] contents =
   {
    { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle",  ""},
 
     { K_INTERNALT, 
-"An internal error occurred during type checking ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+"An internal error occurred during type checking ''{5}''." + WHERE},
 
     { K_ASSIGN, 
-      "An invalid assignment target was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An invalid assignment target was encountered." + WHERE},
 
     { K_ADD_OP, 
-      "The operator ''+'' accepts only numeric and String operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''+'' accepts only numeric and String operands." + WHERE},
 
     { K_BOOL_OP, 
-      "The operator ''{5}'' accepts only boolean and fact set operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''{5}'' accepts only boolean and fact set operands." + WHERE},
 
     { K_NUM_OP, 
-      "The operator ''{5}'' accepts only numeric operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''{5}'' accepts only numeric operands." + WHERE},
 
     { K_INT_OP, 
-      "The operator ''{5}'' accepts only integer operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''{5}'' accepts only integer operands." + WHERE},
 
     { K_EQ_OP, 
-      "The operator ''{5}'' accepts only String, numeric, boolean, or Object operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''{5}'' accepts only String, numeric, boolean, or Object operands." + WHERE},
 
     { K_INEQ_OP,
-      "The operator ''{5}'' accepts only numeric, String, or Comparable operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''{5}'' accepts only numeric, String, or Comparable operands." + WHERE},
 
     { K_EXISTS_OP, 
-      "The operator ''exists'' accepts only fact set operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''exists'' accepts only fact set operands." + WHERE},
 
     { K_INSTOF_OP, 
-      "The operator ''instanceof'' accepts only Object operands.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The operator ''instanceof'' accepts only Object operands." + WHERE},
 
     { K_CONVERT, 
-      "Unable to convert from type ''{5}'' to type ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Unable to convert from type ''{5}'' to type ''{6}''." + WHERE},
 
     { K_ARGCOUNT, 
-      "Incorrect number of arguments encountered in function or method invocation.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Incorrect number of arguments encountered in function or method invocation." + WHERE},
 
     { K_ARGTYPE, 
-      "Incorrect argument type encountered in function or method invocation.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Incorrect argument type encountered in function or method invocation." + WHERE},
 
     { K_NESTARRAY,  
-      "Nested arrays are not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Nested arrays are not supported." + WHERE},
 
     { K_LOG_CNT,
-      "This rule has only {5,number,integer} logical support expressions.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "This rule has only {5,number,integer} logical support expressions." + WHERE},
 
     { K_IN_COND, 
-      "Cannot use ''{5}'' in a rule condition.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot use ''{5}'' in a rule condition." + WHERE},
 
     { K_OUT_COND, 
-      "Cannot use ''{5}'' outside a rule condition.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot use ''{5}'' outside a rule condition." + WHERE},
 
     { K_PAT_EXPR, 
-      "A fact pattern cannot contain an expression.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A fact pattern cannot contain an expression." + WHERE},
 
     { K_PAT_NEW, 
-      "A fact pattern cannot contain the ''new'' operator.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A fact pattern cannot contain the ''new'' operator." + WHERE},
 
     { K_PAT_CALL, 
-      "A fact pattern cannot contain a function or method call.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A fact pattern cannot contain a function or method call." + WHERE},
 
     { K_UNDEF, 
-      "The symbol ''{5}'' is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The symbol ''{5}'' is undefined." + WHERE},
 
     { K_VISIBLE, 
-      "The symbol ''{5}'' is not public.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The symbol ''{5}'' is not public." + WHERE},
 
     { K_FACTCLASS,
-      "The fact class for ''{5}'' should be declared earlier in rule session.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The fact class for ''{5}'' should be declared earlier in rule session." + WHERE},
 
     { K_FACTCLWRP,
-      "The fact class should be declared earlier.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The fact class should be declared earlier." + WHERE},
 
     { K_MULTINHRT, 
-      "The fact class ''{5}'' cannot extend both ''{6}'' and ''{7}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The fact class ''{5}'' cannot extend both ''{6}'' and ''{7}''." + WHERE},
 
     { K_MULTINWRP, 
-      "Fact class multiple inheritance is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Fact class multiple inheritance is not supported." + WHERE},
 
     { K_JAVA, 
-      "An exception was thrown in an invoked Java method.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An exception was thrown in an invoked Java method." + WHERE},
 
     { K_MULTIPLE, 
-      "The symbol ''{5}'' is defined more than once.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The symbol ''{5}'' is defined more than once." + WHERE},
 
     { K_MEMBER, 
-      "The class ''{5}'' has no member named ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The class ''{5}'' has no member named ''{6}''." + WHERE},
 
     { K_SMEMBER,  
-      "The class ''{5}'' has no static member named ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The class ''{5}'' has no static member named ''{6}''." + WHERE},
 
     { K_PMEMBER,  
-      "The class ''{5}'' has no public member named ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The class ''{5}'' has no public member named ''{6}''." + WHERE},
 
     { K_FQNAME, 
-      "A fully qualified package or class name is required.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A fully qualified package or class name is required." + WHERE},
 
     { K_BADACT, 
-      "An invalid action was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An invalid action was encountered." + WHERE},
 
     { K_PARSE1, 
-      "Encountered ''{5}'' when expecting {6}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Encountered ''{5}'' when expecting {6}." + WHERE},
 
     { K_PARSE2,  
-      "Encountered ''{5}'' when expecting one of:\n {6}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Encountered ''{5}'' when expecting one of:\n {6}" + WHERE},
 
     { K_XMLPARSE,  
-      "The XML identifier ''{5}'' is invalid.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The XML identifier ''{5}'' is invalid." + WHERE},
 
     { K_HIDEPROP,
-      "Cannot use both ''property'' and ''hide property''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot use both ''property'' and ''hide property''." + WHERE},
 
     { K_FINAL, 
-      "The class ''{6}'' cannot extend final class ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The class ''{6}'' cannot extend final class ''{5}''." + WHERE},
 
     { K_HIDE, 
-      "Cannot hide exposed property ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot hide exposed property ''{5}''." + WHERE},
 
     { K_EXPOSE, 
-      "Cannot expose hidden property ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot expose hidden property ''{5}''." + WHERE},
 
     { K_GETPROP, 
-      "An error was encountered in a property getter when asserting fact.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An error was encountered in a property getter when asserting fact." + WHERE},
 
     { K_DEFPROP, 
-      "An error was encountered when defining property ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An error was encountered when defining property ''{5}''." + WHERE},
 
     { K_NULLPTR, 
-      "A null object cannot be dereferenced.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A null object cannot be dereferenced." + WHERE},
 
     { K_RSS_EMPTY, 
-      "The ruleset stack is empty.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The ruleset stack is empty." + WHERE},
 
     { K_RSS_DUP, 
-      "The ruleset ''{5}'' is already on the ruleset stack.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The ruleset ''{5}'' is already on the ruleset stack." + WHERE},
 
     { K_RS_UNDEF, 
-      "The ruleset ''{5}'' is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The ruleset ''{5}'' is undefined." + WHERE},
 
     { K_PKG_UNDEF, 
-      "The package ''{5}'' is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The package ''{5}'' is undefined." + WHERE},
 
     { K_XP_TYPE,  
-      "Cannot convert xpath test type ''{5}'' to ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot convert xpath test type ''{5}'' to ''{6}''." + WHERE},
 
     { K_XP_RELOP,
-      "The xpath test operator ''{5}'' is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The xpath test operator ''{5}'' is not supported." + WHERE},
 
     { K_XP_CONST, 
-      "The xpath test constant ''{5}'' is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The xpath test constant ''{5}'' is not supported." + WHERE},
 
     { K_XP_SLASH, 
-      "The xpath ''/'' is not supported.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The xpath ''/'' is not supported." + WHERE},
 
     { K_XP_BEGIN, 
-      "An xpath cannot begin with ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An xpath cannot begin with ''{5}''." + WHERE},
 
     { K_XP_SYNTAX, 
-      "Invalid xpath syntax ''{5}'' was encountered.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Invalid xpath syntax ''{5}'' was encountered." + WHERE},
 
     { K_XP_PROP, 
-      "The property ''{5}'' is undefined.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The property ''{5}'' is undefined." + WHERE},
 
     { K_XP_PUBPRP, 
-      "The property ''{5}'' must be public in a class that supports xpath.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The property ''{5}'' must be public in a class that supports xpath." + WHERE},
 
     { K_XID_NONE, 
-      "An XML identifier is missing.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An XML identifier is missing." + WHERE},
 
     { K_XID_ATTR, 
-      "Encountered an unexpected ''@'' in an XML name.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Encountered an unexpected ''@'' in an XML name." + WHERE},
 
     { K_XID_SLASH, 
-      "Encountered an unexpected ''/'' in an XML name.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Encountered an unexpected ''/'' in an XML name." + WHERE},
 
     { K_AR_INDEX,  
-      "The array index ''{5,number,integer}'' is out of bounds.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The array index ''{5,number,integer}'' is out of bounds." + WHERE},
 
     { K_AR_NEG, 
-      "An array size cannot be negative.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An array size cannot be negative." + WHERE},
 
     { K_AR_STORE, 
-      "Encountered an array element type mismatch.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Encountered an array element type mismatch." + WHERE},
 
     { K_AR_STOR2, 
-      "Cannot store an object of type ''{5}'' in array of type ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot store an object of type ''{5}'' in array of type ''{6}''." + WHERE},
 
     { K_AR_NOT,  
-      "The RL object is not an array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The RL object is not an array." + WHERE},
 
     { K_AR_TARG,  
-      "A subscript must be applied to an array.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A subscript must be applied to an array." + WHERE},
 
     { K_AR_ITYPE, 
-      "A subscript must be an integer type.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A subscript must be an integer type." + WHERE},
 
     { K_NPOS_LOG,
-      "An invalid value of ''{5}'' is assigned to the rule property 'logical'.  The value must be greater than 0.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An invalid value of ''{5}'' is assigned to the rule property 'logical'.  The value must be greater than 0." + WHERE},
 
     { K_CLONE, 
-      "The class ''{5}'' does not support cloning.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The class ''{5}'' does not support cloning." + WHERE},
 
     { K_CAST, 
-      "Cannot cast to class ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot cast to class ''{5}''." + WHERE},
 
     { K_BADARG, 
-      "An invalid argument ''{5}'' was passed to ''{6}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An invalid argument ''{5}'' was passed to ''{6}''." + WHERE},
 
     { K_RLXJAVA, 
-      "The RL class ''{5}'' cannot extend a Java class.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The RL class ''{5}'' cannot extend a Java class." + WHERE},
 
     { K_CTOR,  
-      "Cannot find a constructor for class ''{5}''.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot find a constructor for class ''{5}''." + WHERE},
 
     { K_INCLUDE,  
-      "Cannot include ''{5}'' because {6}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Cannot include ''{5}'' because {6}." + WHERE},
 
     { K_FCNRET, 
-      "The function was missing a return statement.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The function was missing a return statement." + WHERE},
 
     { K_RETURN, 
-      "A ''return'' must only be used in a function or a rule action.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A ''return'' must only be used in a function or a rule action." + WHERE},
 
     { K_CATCH, 
-      "A ''catch'' or ''finally'' must be specified.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A ''catch'' or ''finally'' must be specified." + WHERE},
 
     { K_ARITH, 
-      "error: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "error: {5}" + WHERE},
 
     { K_INTERNALE,  
-      "An internal error was encountered: {5}{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An internal error was encountered: {5}" + WHERE},
 
     { K_AGG,
-      "The aggregate {5} was not an implementation of {6}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The aggregate {5} was not an implementation of {6}." + WHERE},
 
     { K_WRONG_ARG, 
-      "The argument of aggregate function in the fact path is wrong. The argument should be association name or property of an association.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The argument of aggregate function in the fact path is wrong. The argument should be association name or property of an association." + WHERE},
 
     { K_BOOLEAN,
-      "An invalid boolean expression encountered in fact path.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "An invalid boolean expression encountered in fact path." + WHERE},
 
     { K_FORWARD,
-      "The association ''{6}'' defined in ''{5}'' is reverse association, but it is corresponding to a forward reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The association ''{6}'' defined in ''{5}'' is reverse association, but it is corresponding to a forward reference." + WHERE},
 
     { K_PEER_VIOL,
       "Invocation of the executeRuleset method on a RuleSession obtained from a pool using peer RuleSessions is not allowed."},
 
     { K_RGPATCNT,
-      "Rule ''{5}'' defined in rule group ''{6}'' must contain exactly {7} patterns.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Rule ''{5}'' defined in rule group ''{6}'' must contain exactly {7} patterns." + WHERE},
 
     { K_RGINVPAT,
-      "Rule ''{5}'' defined in rule group ''{6}'' has a fact clause of type ''{7}'' when type ''{8}'' is required.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Rule ''{5}'' defined in rule group ''{6}'' has a fact clause of type ''{7}'' when type ''{8}'' is required." + WHERE},
 
     { K_RGLOOPMM,
-      "The loop property of ''{5}'' did not match the loop property of the group it was a member of.  All members of a rule group must have the same loop property value.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The loop property of ''{5}'' did not match the loop property of the group it was a member of.  All members of a rule group must have the same loop property value." + WHERE},
 
     { K_AGGPATCNT,
-      "The aggregate contained more than one pattern.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The aggregate contained more than one pattern." + WHERE},
 
     { K_AGGEXPR,
-      "The aggregate pattern contained an expression that could not be folded into the pattern.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The aggregate pattern contained an expression that could not be folded into the pattern." + WHERE},
 
     { K_RUNRECURS,
-      "The RL function run, step or runUntilHalt was invoked from a rule action.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The RL function run, step or runUntilHalt was invoked from a rule action." + WHERE},
 
     { K_MULTRES,
-      "The RL function getFactByType found more than one instance of the fact type, {5}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The RL function getFactByType found more than one instance of the fact type, {5}." + WHERE},
 
     { K_MARLNPE,
-      "Attempted to invoke method ''{5}'' in class ''{6}'' on a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Attempted to invoke method ''{5}'' in class ''{6}'' on a null object reference." + WHERE},
 
     { K_PARLNPE,
-      "Attempted to access property ''{5}'' in class ''{6}'' with a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Attempted to access property ''{5}'' in class ''{6}'' with a null object reference." + WHERE},
 
     { K_FARLNPE,
-      "Attempted to access field ''{5}'' in class ''{6}'' with a null object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Attempted to access field ''{5}'' in class ''{6}'' with a null object reference." + WHERE},
 
     { K_AARLNPE,
-      "Attempted to access an array with a null array object reference.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "Attempted to access an array with a null array object reference." + WHERE},
 
     { K_CORLNPE,
-      "A relative comparison, ''{5}'', was attempted between two objects and one of the objects was null.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "A relative comparison, ''{5}'', was attempted between two objects and one of the objects was null." + WHERE},
 
     { K_FRZ_VIOL,
       "Invocation of the executeRuleset method on a frozen RuleSession is not allowed."},
 
     { K_STEPLIMIT,
-      "The limit on the number of rules fired was reached.  The limit was {5,number,integer}.{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}"},
+      "The limit on the number of rules fired was reached.  The limit was {5,number,integer}." + WHERE},
 
     { K_WATCH_ACT, "Activation"},
     { K_WATCH_FOC, "Focus"},
@@ -575,33 +606,4 @@
     { K_SHOW_FCT,
       "For a total of {0,number,integer} {0,choice,0#facts.|1#fact.|1<facts.}"}};
   
-  // Location suffix appended to the messages, and the indexes of its arguments.
-  static final String WHERE =
-    "{0}{1,choice,0#|0<at line {1,number,integer}}{2,choice,0#|0< column {2,number,integer}}{1,choice,0#|0< }{3,choice,0#|0<in {4}}";
-  static final int WHERE_EOL       = 0;
-  /**
-   * The source line decides both whether "at line" appears and whether a space is printed before
-   * the "in" phrase, so both disappear when it is 0 or negative.
-   */
-  static final int WHERE_LINENO    = 1;
-  /**
-   * The column prints as " column N" after the line phrase only when positive; it has no say over
-   * the space before "in".
-   */
-  static final int WHERE_COLNO     = 2;
-  /**
-   * A numeric flag rather than a boolean: any positive value prints "in" followed by argument 4,
-   * while 0 leaves the source out even if argument 4 is set. A Boolean here makes MessageFormat
-   * throw IllegalArgumentException, because the choice format accepts only a Number.
-   */
-  static final int WHERE_SRC_AVAIL = 3;
-  /**
-   * The source name, read only when the value at WHERE_SRC_AVAIL is positive.
-   */
-  static final int WHERE_SRC       = 4;
-  /**
-   * The first index free for message-specific arguments; templates number their own values from
-   * here, such as the operator in K_BOOL_OP at 5 and the required type in K_RGINVPAT at 8.
-   */
-  static final int WHERE_ARGS      = 5;
 }
